The table export offers only two record layouts. The per-field layout turns every field name into an XML attribute name, so a field whose name is not a legal XML name cannot be exported that way. A null field is dropped silently, and a reader cannot tell it apart from a field that never existed. The per-record layout hides values inside a CSV line. I want a third layout, "perFieldElement", that callers can choose by name. In it, every field of every record shows up with its name and its value, and nulls are marked explicitly. The existing boolean-based calls must keep producing exactly what they produce today.

Today the only switch for the record layout is a boolean, `perFieldFormat` in `arrayServerToElement` and `perField` in `recordsToElement`. The format attribute on the table element comes from it through `perFieldFormat?"perField":"perRecord"`. In the per-field branch, each non-null field becomes `record.setAttribute(field.getName(), value.toString())`. In the other branch, the whole row goes through `CSVFieldsObj.FieldsToString` into a CDATA block.

The per-field branch has two structural weaknesses. First, the field name is used as an XML attribute name. JDOM checks attribute names, so a field called something like "2nd total" or "unit price" makes `setAttribute` throw, and the whole export fails. Second, a null value produces no attribute at all, which the inline comment already admits. A reader therefore sees a hole, and it cannot tell whether that field is null or simply not part of the table. It has to cross-check against the meta-data child to find out. The CSV layout avoids the naming problem, but it gives up structure entirely, and a reader must parse CSV to get at any value.

The wanted addition is a third layout in which each record holds one child element per field, in struct order. Each child is named "value", carries the field name in a `name` attribute, and holds the value as element text. A null field still gets its element, marked with `null="true"` and holding no text. Field names then only ever appear as attribute values, where any string is allowed. Every field is present in every record, and an empty string (an empty element without the null marker) is distinct from null. Multi-line text also sits naturally as element content instead of inside an attribute value.

A boolean cannot express three choices, so the layout becomes a string. That string is also exactly what gets written into the `format` attribute, so the value a caller passes and the value a reader checks are the same. I add public constants for the three names. "perField" and "perRecord" keep the exact spellings the current ternary writes, so documents written through the old path do not change. New overloads of `arrayServerToElement` and `recordsToElement` take the format string. The boolean overloads stay with their signatures and delegate: true maps to the per-field name and false to the per-record name. I considered an enum instead, but the attribute is a string in the document anyway, and a plain string keeps the API symmetric with what readers see. Changing the boolean parameter in place would break existing callers, so that is out.

An unknown or null format string must not quietly fall into one of the branches. The loop is an if/else-if/else chain whose final `else` is the CSV branch, so an unvalidated typo would silently produce CSV records while the `format` attribute claimed the typo. A small private check therefore runs at the start of both string overloads and throws `IllegalArgumentException` naming the bad value. Both overloads check, because `recordsToElement` is public and can be called on its own. When called through `arrayServerToElement` the check simply runs twice, which is harmless. The check runs before the table element is created or the cursor is touched, so a bad call leaves the server's cursor where it was.

Inside the loop, the per-field test becomes `FORMAT_PER_FIELD.equals(format)`, with the constant on the left so that the comparison itself never dereferences the argument. The new branch iterates `server.getStruct()` exactly like the per-field branch and calls `server.fieldget(field)` once per field. The CSV branch is unchanged apart from now being the last `else`. The comment in `arrayServerToElement` about why readers need the attribute has to mention the third possibility, and I update it. The cursor behaviour is the same in all three layouts: the loop still runs from `first()` to after-last and leaves the cursor there.

Example one: a row with field CODE = "A1" and field NOTE = null, exported with `true`. Before and after, the record is `<record CODE="A1"/>` and the table carries `format="perField"`. Example two: the same row exported with "perFieldElement". The record gets two children, `<value name="CODE">A1</value>` and `<value name="NOTE" null="true"/>`, and the table carries `format="perFieldElement"`. A third case: a field named "unit price" with value 3. Under the per-field layout, JDOM rejects the attribute name and the call throws. Under the new layout, it becomes `<value name="unit price">3</value>`.

Edge cases worth noting: an empty table gives an empty `records` element in every layout, because the loop body never runs. An empty-string value gives an element with empty text and no null marker. Characters that XML cannot hold at all still make JDOM throw, now from `setText` instead of `setAttribute`, which is no different in kind from today.

Tests should pin down several things. Both boolean overloads must produce byte-identical output to the current code for a table with nulls. The new layout must emit one "value" element per struct field in struct order, including null ones, with the null marker only on nulls. A field name with a space must export in the new layout. The format attribute must equal the string passed in. Unknown and null format strings must throw from both public string overloads.

@@ -18,17 +18,27 @@
 public class ElementTable {
 	public static final String NAME_STRUCT = "meta-data";
 	public static final String NAME_RECORDS = "records";
+	public static final String FORMAT_PER_FIELD = "perField";
+	public static final String FORMAT_PER_RECORD = "perRecord";
+	public static final String FORMAT_PER_FIELD_ELEMENT = "perFieldElement";
 
 	public static Element arrayServerToElement(String tableName,
 			ArrayServerInterface server, boolean perFieldFormat) {
+		return arrayServerToElement(tableName, server,
+				perFieldFormat ? FORMAT_PER_FIELD : FORMAT_PER_RECORD);
+	}
+
+	public static Element arrayServerToElement(String tableName,
+			ArrayServerInterface server, String format) {
+		checkFormat(format);
 		Element tableElement = new Element(tableName);
 
 		tableElement.addContent(structToElement(NAME_STRUCT, server.getStruct()));
-		// Readers need this attribute to know whether a record holds attributes or a CSV text
-		// block.
-		tableElement.setAttribute("format", perFieldFormat?"perField":"perRecord");
+		// Readers need this attribute to know whether a record holds attributes, one value
+		// element per field or a CSV text block.
+		tableElement.setAttribute("format", format);
 		
-		tableElement.addContent(recordsToElement(NAME_RECORDS, server,perFieldFormat));
+		tableElement.addContent(recordsToElement(NAME_RECORDS, server, format));
 		return tableElement;
 	}
 
@@ -48,17 +58,37 @@
 
 	public static Element recordsToElement(String name,
 			ArrayServerInterface server, boolean perField) {
+		return recordsToElement(name, server,
+				perField ? FORMAT_PER_FIELD : FORMAT_PER_RECORD);
+	}
+
+	public static Element recordsToElement(String name,
+			ArrayServerInterface server, String format) {
+		checkFormat(format);
 		Element recordsElement = new Element(name);
 		// The loop moves the server's own cursor and does not put it back where it started.
 		for (server.first(); server.notAfterLast(); server.next()) {
 			Element record = new Element("record");
-			if (perField) {
+			if (FORMAT_PER_FIELD.equals(format)) {
 				for (FieldType field : server.getStruct()) {
 					Object value = server.fieldget(field);
 					// Null fields get no attribute, so they look the same as fields that were
 					// never set.
 					if (value != null)
 						record.setAttribute(field.getName(), value.toString());
+				}
+			} else if (FORMAT_PER_FIELD_ELEMENT.equals(format)) {
+				// One child element per field: the name is an attribute value, so any field
+				// name works, and null fields are marked instead of left out.
+				for (FieldType field : server.getStruct()) {
+					Element valueElement = new Element("value");
+					valueElement.setAttribute("name", field.getName());
+					Object value = server.fieldget(field);
+					if (value == null)
+						valueElement.setAttribute("null", "true");
+					else
+						valueElement.setText(value.toString());
+					record.addContent(valueElement);
 				}
 			} else {
 				// Store all fields of the record as a single CSV line.
@@ -71,4 +101,10 @@
 		return recordsElement;
 	}
 
+	private static void checkFormat(String format) {
+		if (!FORMAT_PER_FIELD.equals(format) && !FORMAT_PER_RECORD.equals(format)
+				&& !FORMAT_PER_FIELD_ELEMENT.equals(format))
+			throw new IllegalArgumentException("Unknown table format: " + format);
+	}
+
 }
